Folder code keeps answering "is this folder inside that one?" by comparing raw id fields by hand, and the folder value itself cannot answer it. The comparison is easy to get wrong. A folder that has not been saved yet still has id 0, so it can look like the parent of every folder whose parent id is 0. A folder can also look like its own parent or sibling. The folder value should be able to say whether another folder is its direct parent, direct child or sibling, and handle these cases correctly.

The class holds five public fields: folderId, folderName, parentFolderId, createdTime and updatedTime. Besides the constructor, it only has toString, hashCode and equals. Every question about how two folders relate therefore has to be written as a field comparison by whoever needs it. The repository creates new folders with folderId = 0 and relies on the database to assign the real id later. The copy and move code builds folders with explicit parent ids. So the id-to-parent-id relation is central to what this type represents, yet nothing here expresses it.

The comparison is error-prone. Take an unsaved folder C with folderId 0 and parentFolderId 0, and a saved folder D with folderId 3 and parentFolderId 0. A hand-written check like d.parentFolderId == c.folderId is true today, so D looks like a child of a folder that does not exist in storage yet. The same naive check says a folder whose parentFolderId equals its own folderId is its own child. A "same parent" check also says a folder is its own sibling.

I want three relationship queries on the folder value. isChildOf(parent) returns true only when parent.folderId is not 0, differs from this folder's id, and equals this folder's parentFolderId. isParentOf(child) delegates to child.isChildOf(this), so the two directions cannot disagree. isSiblingOf(other) returns true when the two folder ids differ and the parent ids match. With the new lines, D.isChildOf(C) is false because C's id is 0. For a folder A with id 5 and parent 0 and a folder B with id 9 and parent 5, B.isChildOf(A) and A.isParentOf(B) are both true, and A.isSiblingOf(A) is false.

I considered a static helper taking two folders, or leaving the logic in the repository. The value type is the one place every caller already holds, though, and instance methods read naturally from the Kotlin callers. Identity here is folderId, not equals. Two snapshots of the same folder taken before and after a rename differ under equals because updatedTime changes, but they are still the same folder for hierarchy purposes. A consequence is that two unsaved folders, both with id 0, are not siblings of each other. I accept that and document it, since their identity is not known yet. The parameters are checked with Intrinsics.checkNotNullParameter, matching how the constructor treats folderName.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are. The insert, update and delete adapters and the Kotlin call sites compile and behave exactly as today. The header comment describes the class as a plain value with equality rules, so it gains a sentence about the new queries.

A test should cover the following cases. A direct parent and child in both directions. An unsaved parent with id 0 against a folder whose parentFolderId is 0. A folder whose parentFolderId equals its own id. A grandchild, which is not a child of its grandparent. Two different folders under the same parent, which are siblings. A folder compared with itself, which is not its own sibling. Two renamed snapshots of one folder, which are not siblings of each other.

@@ -2,6 +2,8 @@
  * Immutable value for one folder: its id, name, parent folder id and created and updated times.
  * Two instances are equal only when all five fields match, and hashCode and toString are built
  * from the same five fields.
+ * It can also tell whether another folder is its direct parent, a direct child or a sibling,
+ * comparing folders by folderId only; a folder that is not saved yet has folderId 0.
  */
 package app.notes.model;
 
@@ -23,6 +25,23 @@
         this.parentFolderId = parentFolderId;
         this.createdTime = createdTime;
         this.updatedTime = updatedTime;
+    }
+
+    /*
+     * True when parent is the direct parent of this folder. A folder that is not saved yet still
+     * has folderId 0, so it is never anyone's parent, and a folder is never its own parent.
+     */
+    public final boolean isChildOf(FolderEntity parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return parent.folderId != 0 && parent.folderId != this.folderId && this.parentFolderId == parent.folderId;
+    }
+
+    /*
+     * True when child sits directly inside this folder; the mirror of isChildOf.
+     */
+    public final boolean isParentOf(FolderEntity child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        return child.isChildOf(this);
     }
 
     public final java.lang.String toString() {
@@ -50,4 +69,13 @@
         FolderEntity folderEntity = (FolderEntity) obj;
         return this.folderId == folderEntity.folderId && Intrinsics.areEqual(this.folderName, folderEntity.folderName) && this.parentFolderId == folderEntity.parentFolderId && this.createdTime == folderEntity.createdTime && this.updatedTime == folderEntity.updatedTime;
     }
+
+    /*
+     * True when other is a different folder (by folderId) with the same parent folder id.
+     * Two unsaved folders both have folderId 0 and so are not siblings of each other.
+     */
+    public final boolean isSiblingOf(FolderEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.folderId != other.folderId && this.parentFolderId == other.parentFolderId;
+    }
 }
